When a semester's text is not in the usual term/year form, the schedule screen title handles it badly. Text such as "2024" or "1/2/2024" is dropped, so the title carries no semester at all. Text with one side missing, such as "1/", is still treated as a complete term and year. Such text should appear in the title as it came, trimmed. Well-formed and blank text should behave as now.

The title's single argument starts as an empty string and is only filled when the semester text is non-blank and splits on the slash into exactly two parts. Everything else falls through with the empty string. That is right for null or blank text, where there is nothing to say, but wrong for text that exists and merely has another shape: the user sees a title with no semester although the value is sitting in the loaded object.

The two-part check is also looser than it looks, because it counts parts without looking at them. "1/" splits into "1" and an empty string, so the size is 2 and toDisplayYearString receives an empty year. "/2024" passes the same way with an empty term. What toDisplayYearString does with an empty string still has to be checked; it is written to convert a year, so probably nothing useful comes out. I would rather not ask it the question at all.

My answer is to treat the text as term and year only when there are exactly two parts and neither is blank, and otherwise to use the semester text itself with surrounding whitespace trimmed. Guessing a meaning for odd shapes, say treating a lone "2024" as a year and converting it, would put an invented reading on screen. Showing the text unchanged is honest and still tells the user which semester is loaded. As the choice now has several outcomes, I put it in a small private static method beside onChanged, which keeps the render path readable. The CollectionsKt.any check goes, since a list of size 2 is never empty, and its import goes with it.

With the present lines, "2024" gives one part and the argument is "", while the new lines give "2024". "1/2/2024" gives three parts, so it moves from "" to "1/2/2024". "1/" currently becomes "1/" plus whatever the conversion makes of an empty string; it becomes plain "1/" with no conversion call. "1/2024" stays "1/" followed by toDisplayYearString("2024"), and null or blank text still leaves the argument empty because the outer check is untouched. A text of just "/" is shown as "/", which is odd but faithful. I leave spaces inside a well-formed pair alone, and a non-blank year that is not a number still reaches the conversion as it does today.

The activity constructs this observer with itself and the current day of the week, and neither the constructor nor the fields move, so nothing outside has to follow. The comment saying the string stays empty for any other split would become false, so it is narrowed to null and blank. A test should pin the title argument for "1/2024", "2024", "1/2/2024", "1/", "/2024" and a blank string, and include " 2024 " to fix the trimming.

@@ -6,7 +6,6 @@
 package whiz.dpu.uspark_pro_android.presentation.class_schedule;
 
 import android.arch.lifecycle.Observer;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -47,10 +46,8 @@
             CharSequence charSequence = enrollmentSemester.semester;
             // 0 when the semester text is present and not blank
             int i = (charSequence != null && !StringsKt.isBlank(charSequence)) ? 0 : 1;
-            // Stays empty when the semester text is null or blank, or does not split into exactly
-            // two parts.
+            // Stays empty only when the semester text is null or blank.
             String str = "";
-            String suffix;
             if (i == 0) {
                 if (charSequence == null) {
                     Intrinsics.throwNpe();
@@ -58,16 +55,7 @@
                 // Splits on every slash, case-sensitively; a limit of 0 places no cap on the
                 // number of parts.
                 parts = StringsKt.split(charSequence, new String[]{"/"}, false, 0);
-                // For example, "1/2024" becomes "1/" followed by toDisplayYearString("2024"). Both "2024"
-                // and "1/2/2024" leave the empty string.
-                if (CollectionsKt.any((Iterable) parts) && parts.size() == 2) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append((String) parts.get(0));
-                    stringBuilder.append("/");
-                    suffix = ScheduleTextUtils.toDisplayYearString((String) parts.get(1));
-                    stringBuilder.append(suffix);
-                    str = stringBuilder.toString();
-                }
+                str = formatSemester(charSequence, parts);
             }
             objArr[0] = str;
             // The formatted or empty text fills the single argument of the title string resource.
@@ -81,4 +69,21 @@
             return;
         }
     }
+
+    /**
+     * Title text for a non-blank semester text and its slash-separated parts. "1/2024" becomes
+     * "1/" followed by toDisplayYearString("2024"). Any other shape, such as "2024", "1/2/2024"
+     * or "1/", is returned as it came, without surrounding whitespace.
+     */
+    private static String formatSemester(CharSequence semester, List parts) {
+        if (parts.size() != 2) {
+            return semester.toString().trim();
+        }
+        String term = (String) parts.get(0);
+        String year = (String) parts.get(1);
+        if (StringsKt.isBlank(term) || StringsKt.isBlank(year)) {
+            return semester.toString().trim();
+        }
+        return term + "/" + ScheduleTextUtils.toDisplayYearString(year);
+    }
 }
